The account-info list pages its results, but the pages are not tied to the query that produced them. Each page request reads the type code and the year text from the screen at the moment it runs. So if the user changes either one after querying, the next pull can mix two queries, and a slow reply can land in a list that was already cleared. Overlapping requests are not prevented, and tapping the year field clears the list even if no new year is picked. Paging should stay with the query that started it. Replies from a dropped query should be ignored. Loading should stop after the last page, and pulling down should reload the current query from page 1.

Right now the paging state is a loose set of fields: `currentPage`, `xzkind`, `isRefresh` and whatever text sits in `editCbnd`. `YanglaoZHAsyn.doInBackground` reads `xzkind` and `editCbnd.getText()` when it runs. So the criteria of a page request are whatever the screen holds at that moment, not what the user queried. Reading the EditText there is also a view read on the background thread. Pressing Query clears the adapter, sets `currentPage` to 1 and calls `getData(1)`. Pulling up calls `getData(currentPage)`. `onPostExecute` appends the rows and increments `currentPage`. Nothing links a reply to the request that asked for it.

Here is a concrete case. The user queries 企业养老 for 2014. Page 1 returns rows, and `currentPage` becomes 2. The user pulls up, so page 2 of code 10 is in flight. Meanwhile the user picks 工伤 from the popup. `onItemClick` sets `xzkind` to 30, resets `currentPage` to 1 and clears the adapter. Then page 2 of the old query arrives. `onPostExecute` appends it and bumps `currentPage` to 2. The list now shows 企业养老 rows under the 工伤 label. The next pull asks for page 2 of code 30, although page 1 of code 30 was never loaded. Editing the year after a query has the same effect, because the next page silently uses the new year.

`isRefresh` does not protect anything either. `onPreExecute` sets it to false, and `onPostExecute` sets it to false again, so the `!isRefresh` checks in the pull handlers always pass. If Query is pressed while a page request runs, both tasks append, in whichever order the replies arrive.

The year field has its own flaw. `onTouch` resets `currentPage` and clears the adapter on every ACTION_DOWN, before any dialog has even opened. A user who taps the field to look and then backs out of the dialog loses the whole list.

The pull-down branch is dead code because the mode is `Mode.PULL_FROM_END`. If it were reachable, it would be wrong. It calls `getData(1)` without clearing, so page 1 would be appended a second time. It also sets `isRefresh` to true after the task's `onPreExecute` has already run.

Finally, paging never notices the end of the data. If page 1 comes back with 7 rows and `pageCount` is 10, `currentPage` becomes 2. The next pull sends a request that returns nothing and then shows "已无更多数据！". Every later pull repeats that empty request, since an empty page leaves `currentPage` unchanged.

My fix is to make a query an explicit thing. When Query is pressed, a new `startQuery` copies `xzkind` and the trimmed year text into `queryKind` and `queryCbnd`. It also cancels any running request, clears the adapter, resets `currentPage` to 1, sets `hasMore` and requests page 1. `queryKind` stays -1 while no query is active. `getData` then builds each task from those copies, with the page number passed to the constructor. `doInBackground` only uses the task's own `kind` and `cbnd` and no longer touches a view. `adapter.setCbnd` also gets the task's `cbnd`, so the year shown in the rows matches the year that was sent.

For stale replies, I keep the running task in `currentTask`. Cancelling uses `cancel(false)` rather than interrupting. Interrupting a network call in the middle could make the client throw in ways I can't predict. A cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`, so its rows never reach the list. As a second line of defence, `onPostExecute` returns at once when `this != currentTask`. `cancelRequest` resets `isRefresh`, closes the pull indicator and dismisses the progress dialog itself. It does this because the cancelled task's callback should not touch UI that may already belong to its successor. I considered merely ignoring old replies without cancelling. But then the old task's `onPostExecute` would dismiss the progress dialog and close the indicator of the new request, so owning one task at a time is cleaner.

`isRefresh` now means what its comment says. `onPreExecute` sets it to true, and it becomes false when the owning task finishes or is cancelled. While it is true, both pull handlers return without starting anything. The running task's `onRefreshComplete` then closes whichever indicator is open. A pull only needs to close the indicator itself when no task starts. So `getData` now returns whether it started one. It returns false when no query is active and when the network check fails, and in the second case it still shows the same network dialog as before. The pull handlers call `onRefreshComplete` directly on false, just as the old no-network branch did.

A type or year change now goes through `invalidateResults`. It cancels the request, clears the adapter, resets `currentPage` and drops the query, so pulling does nothing until Query is pressed again. That matches the old rule that nothing reloads until Query. `onItemClick` calls it only when the new code differs from `queryKind`, so picking the type already shown keeps the list. `onTouch` no longer clears anything. Both year paths, the date dialog's confirm button and `refreshActivity`, go through `onYearChosen`. It writes the text and invalidates only when the trimmed year differs from `queryCbnd`. The confirm button used to build a StringBuffer from `getYear()`. It now passes `String.valueOf(getYear())`, which is the same digits. I treat a null year from the picker as empty, because `setText(null)` was tolerated before.

For the end of data, a page with rows sets `currentPage` to `page + 1` and sets `hasMore` to `list.size() >= pageCount`. An empty page sets `hasMore` to false and still shows "已无更多数据！". Once `hasMore` is false and a query is active, pulling up shows that same message and closes the footer without asking the server again. This probably relies on the server filling every page but the last up to the page size it is sent. That is the usual contract when the page size travels with the request, but it still has to be checked against the service. In the 7-row example, the first pull after page 1 now answers locally instead of sending a request for page 2.

Pulling down becomes real: the mode is `Mode.BOTH`. `onPullDownToRefresh` calls `getData(1)` for the active query and leaves the rows on screen. When a page-1 reply arrives, `onPostExecute` clears the adapter before adding, so the reload replaces rows instead of duplicating them. Because `currentPage` is set to `page + 1`, a reload resets it to 2. If the reload comes back empty, the list is cleared too, since the data is really gone. A nonzero status or a null result leaves the list as it was, as before. A Query press clears the list up front anyway, so the extra clear on page 1 is harmless there.

Some edge cases. If Query is pressed with no network, the query is recorded but no task starts. A later pull-up then retries page 1, because `hasMore` is true and `currentPage` is 1. Pressing Query twice quickly cancels the first task, and only the second one's rows show. Both callers only open this activity, so nothing outside it sees these changes.

Tests should pin down several things. A reply that arrives after the type changed must add no rows. Opening the year dialog and cancelling it must keep the list. Choosing the same year or type again must keep it too. A page with fewer than `pageCount` rows must end paging without another request. A pull-down reload must leave exactly one copy of page 1. While a request is running, a second pull or a Query press must not produce interleaved pages.

@@ -84,6 +84,22 @@
 	private int xzkind=10;//险种
 	private List<YanglaoZHInfoData> list;
 	private Context context;
+	/**
+	 * Type code and year of the list currently shown. They are copied from xzkind and editCbnd
+	 * when Query is pressed, so later pages are requested with the same criteria even if the
+	 * fields change meanwhile. queryKind is -1 while no query is active.
+	 */
+	private int queryKind=-1;
+	private String queryCbnd;
+	/**
+	 * False once a page came back with fewer than pageCount rows, so pulling up no longer asks
+	 * the server for more.
+	 */
+	private boolean hasMore=false;
+	/**
+	 * The request that is running, or null. Only its result is applied to the list.
+	 */
+	private YanglaoZHAsyn currentTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,9 +139,9 @@
 		lvAccount=(PullToRefreshListView)findViewById(R.id.pull_refr_list);
 		
 		tvTitleName.setText("养老账户信息");
-		// Only pulling up at the end of the list is enabled, so loading more goes through
-		// onPullUpToRefresh.
-		lvAccount.setMode(Mode.PULL_FROM_END);
+		// Pulling down reloads the active query from page 1 through onPullDownToRefresh, and
+		// pulling up at the end loads the next page through onPullUpToRefresh.
+		lvAccount.setMode(Mode.BOTH);
 		context.getString(R.string.pull_to_refresh_pull_label);
 		context.getString(R.string.pull_to_refresh_refreshing_label);
 		context.getString(R.string.pull_to_refresh_release_label);
@@ -160,31 +176,36 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				if (Function.isNetAvailable(RetirementAccountInfoActivity.this)) {
-					if (!isRefresh) {
-						lvAccount.setRefreshing(false);
-						getData(1);
-						currentPage=1;
-						isRefresh=true;
-					}
-				} else {
-					showDialog(getString(R.string.dialog_net_error));
+				if (isRefresh) {
+					// The running request closes the header when it finishes.
+					return;
+				}
+				// The rows on screen stay until page 1 arrives and replaces them. Without an
+				// active query or a network there is no task to call onRefreshComplete, so the
+				// header is closed directly.
+				if (!getData(1)) {
+					lvAccount.onRefreshComplete();
 				}
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				if (Function.isNetAvailable(RetirementAccountInfoActivity.this)) {
-					if (!isRefresh) {
-						// currentPage already points past the last loaded page. For example, after
-						// page 1 returns rows it is 2, so pulling requests page 2.
-						getData(currentPage);
-					}
-				} else {
-					showDialog(getString(R.string.dialog_net_error));
-					// No task runs here to call onRefreshComplete, so the footer is closed
-					// directly to stop the spinner.
+				if (isRefresh) {
+					// The running request closes the footer when it finishes.
+					return;
+				}
+				if (queryKind != -1 && !hasMore) {
+					// The last page was short or empty, so the server is not asked again.
+					showDialog("已无更多数据！");
+					lvAccount.onRefreshComplete();
+					return;
+				}
+				// currentPage already points past the last loaded page. For example, after
+				// page 1 returns rows it is 2, so pulling requests page 2. Without an active
+				// query or a network no task runs to call onRefreshComplete, so the footer is
+				// closed directly to stop the spinner.
+				if (!getData(currentPage)) {
 					lvAccount.onRefreshComplete();
 				}
 			}
@@ -221,10 +242,11 @@
 				}else if (position==8) {
 					xzkind=50;
 				}
-				// A new insurance type restarts the list at page 1.
-				currentPage=1;
-				// Old rows are cleared but nothing is reloaded until Query is pressed.
-				adapter.clear();
+				// A type other than the one of the shown list drops that list and any running
+				// request. Nothing is reloaded until Query is pressed.
+				if (xzkind != queryKind) {
+					invalidateResults();
+				}
 				editAccount.setText(categoryData.get(position));
 				mPopupWindow.dismiss();
 			}
@@ -263,9 +285,7 @@
 				showDialog("参保年度不能为空！");
 			}else{
 				// A new query replaces the list and restarts at page 1.
-				adapter.clear();
-				currentPage = 1;
-				getData(currentPage);
+				startQuery();
 				
 			}
 			break;
@@ -280,13 +300,75 @@
 	 * @param page
 	 *  页码
 	 */
-	private void getData(int page){
+	private boolean getData(int page){
+		// Returns whether a request was started, so the pull handlers know when they must
+		// close the indicator themselves. Nothing is sent while no query is active.
+		if (queryKind == -1) {
+			return false;
+		}
 		if (Function.isNetAvailable(RetirementAccountInfoActivity.this)) {
 			// Page and page size travel as varargs; doInBackground reads them as params[0] and
-			// params[1].
-			new YanglaoZHAsyn().execute(page, pageCount);
+			// params[1]. The type and year come from the query, not from the fields.
+			currentTask = new YanglaoZHAsyn(queryKind, queryCbnd, page);
+			currentTask.execute(page, pageCount);
+			return true;
 		} else {
 			showDialog(getString(R.string.dialog_net_error));
+			return false;
+		}
+	}
+
+	/**
+	 * Starts a new query with the type and year chosen now. A running request is dropped and
+	 * the list restarts at page 1.
+	 */
+	private void startQuery() {
+		cancelRequest();
+		adapter.clear();
+		currentPage = 1;
+		queryKind = xzkind;
+		queryCbnd = editCbnd.getText().toString().trim();
+		hasMore = true;
+		getData(currentPage);
+	}
+
+	/**
+	 * Drops the running request, if any, and resets the loading state it held.
+	 */
+	private void cancelRequest() {
+		if (currentTask != null) {
+			// Not interrupted: the call finishes in the background, but onPostExecute is
+			// skipped for a cancelled task, so its rows never reach the list.
+			currentTask.cancel(false);
+			currentTask = null;
+			isRefresh = false;
+			lvAccount.onRefreshComplete();
+			dismissProcessDialog();
+		}
+	}
+
+	/**
+	 * Drops the shown list after the type or year changed. Pulling does nothing until Query is
+	 * pressed again.
+	 */
+	private void invalidateResults() {
+		cancelRequest();
+		adapter.clear();
+		currentPage = 1;
+		queryKind = -1;
+		queryCbnd = null;
+		hasMore = false;
+	}
+
+	/**
+	 * Writes the chosen year into the field. A year other than the one of the shown list
+	 * drops that list.
+	 */
+	private void onYearChosen(String year) {
+		String chosen = year == null ? "" : year.trim();
+		editCbnd.setText(year);
+		if (!chosen.equals(queryCbnd)) {
+			invalidateResults();
 		}
 	}
 	
@@ -310,9 +392,7 @@
 			// Acts only on ACTION_DOWN. Every touch is consumed by the true return value, so the
 			// year can't be typed.
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// A new year restarts the list at page 1.
-			currentPage=1;
-			adapter.clear();
+			// The list is kept here; it is dropped only once a different year is chosen.
 			if (sysVersion < Build.VERSION_CODES.HONEYCOMB) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			View view = View.inflate(this, R.layout.data_time_dialog, null);
@@ -337,9 +417,7 @@
 						@Override
 						public void onClick(View v) {
 							// Only the year is written into the field; month and day are dropped.
-							StringBuffer sb=new StringBuffer();
-							sb.append(datePicker.getYear()+"");
-							editCbnd.setText(sb);
+							onYearChosen(String.valueOf(datePicker.getYear()));
 							dialog.cancel();
 						}
 					});
@@ -361,8 +439,8 @@
 
 	@Override
 	public void refreshActivity(String time) {
-		// This text is the year that the request and adapter.setCbnd read.
-		editCbnd.setText(time);
+		// This text becomes the year of the next query when Query is pressed.
+		onYearChosen(time);
 		
 	}
 
@@ -374,24 +452,35 @@
 	 *  养老账户信息   请求服务器
 	 */
 	class YanglaoZHAsyn extends AsyncTask<Integer, Integer, ResultData> {
+
+		// Criteria of the query this request belongs to, fixed when it is created.
+		private final int kind;
+		private final String cbnd;
+		private final int page;
+
+		YanglaoZHAsyn(int kind, String cbnd, int page) {
+			this.kind = kind;
+			this.cbnd = cbnd;
+			this.page = page;
+		}
 
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Runs on the main thread before doInBackground and shows a progress dialog for the
-			// request.
-			isRefresh=false;
+			// Runs on the main thread before doInBackground. The request counts as running
+			// until it finishes or is cancelled, so pulls do not start another one.
+			isRefresh=true;
 			showProcessDialog(getString(R.string.client_intent_data));
 		}
 
 		@Override
 		protected ResultData doInBackground(Integer... params) {
-			// Sends the constant 121, the logged-in user's certno, xzkind, the trimmed year text,
-			// the page and the page size.
+			// Sends the constant 121, the logged-in user's certno, the type code and year taken
+			// when the query started, the page and the page size. No view is read here.
 			return client.YanglaoZhanghu(
 					121,
 					globalData.getUserDatainfo().certno, 
-					xzkind, 
-					editCbnd.getText().toString().trim(),
+					kind, 
+					cbnd,
 					params[0],
 					params[1],
 					RetirementAccountInfoActivity.this);
@@ -399,10 +488,16 @@
 
 		 protected void onCancelled() {
 			super.onCancelled();
+			// cancelRequest has already reset the loading state and the progress dialog.
 		}
 
 		protected void onPostExecute(ResultData result) {
 			super.onPostExecute(result);
+			// A request that has been replaced or dropped no longer owns the list.
+			if (this != currentTask) {
+				return;
+			}
+			currentTask = null;
 			// The refresh state, footer and progress dialog are reset for every outcome, including
 			// a null result.
 			isRefresh=false;
@@ -412,13 +507,20 @@
 			if (result != null) {
 				if (result.status.code==0) {
 					list=(List<YanglaoZHInfoData>) result.list;
+					// A reload of page 1 replaces the rows that stayed on screen meanwhile.
+					if (page == 1) {
+						adapter.clear();
+					}
 					if (list!=null&&list.size()>0) {
-						adapter.setCbnd(editCbnd.getText().toString().trim());
+						adapter.setCbnd(cbnd);
 						adapter.addData(list);
-						// An empty page leaves currentPage unchanged, so the next pull asks for
-						// the same page again.
-						currentPage++;
+						// The next pull asks for the page after this one. A page shorter than
+						// pageCount is taken as the last one.
+						currentPage = page + 1;
+						hasMore = list.size() >= pageCount;
 					}else {
+						// An empty page leaves currentPage unchanged and ends paging.
+						hasMore = false;
 						showDialog("已无更多数据！");
 					}
 				} else {
